In the previously live broadcast controls, the square view gets its position once, on the initial load, and keeps it for good. The controls themselves realign on rotation. A broadcast whose square view is detached from the video therefore keeps the same detached position in landscape, where the controls are centred and should sit over the video.

In landscape the square view should always follow the video container, whether the video is loaded that way or rotated later. Going back to portrait should restore the position chosen for that video. Videos that are not detached, and portrait loads, must look as they do now.

The controls in this plugin have two pieces of geometry. One is the alignment of the controls container, set in updateAlignment: CENTER when the orientation is 2, TOP for anything else. The other is the set of RelativeLayout rules on the square view, set in updateSquareViewLayout. The first depends on orientation. The second takes only a detach flag and never looks at orientation.

The second is also computed only inside the isInitialLoad branch of onLoad. The detach decision is a local variable there, so once onLoad returns nothing remembers it. A later rotation reaches updateAlignment, probably through the orientation subscriber, and that method touches only controlsContainer. That is the cause: the information needed to place the square view again is gone by the time it is needed.

Take a broadcast with the square view config enabled and alignsSquareViewToVideo returning false. In portrait, orientation 1, the present rules are no top anchor, no bottom anchor and the parent bottom rule switched on. After turning to orientation 2 the controls become CENTER, but the square view still has exactly those rules, so the controls are presumably centred in a box at the bottom of the parent rather than over the video. Loading directly in landscape gives the same result, because the detach flag and the experiment alone pick the branch.

With the new behaviour the same broadcast gets the same rules at orientation 1. At orientation 2 the top and bottom rules both point at video_container and the parent bottom rule is cleared with 0. Rotating back to 1 puts 0, 0 and true back. These landscape rules are not new geometry: they are what every non-detached video already gets, which makes them the safest choice for following the video.

The contrasting case is a video that is not a broadcast. Its rules today are video_container for top and bottom and 0 for the parent bottom. Under the new code its chosen placement is FOLLOW_VIDEO, and landscape also asks for FOLLOW_VIDEO, so it ends up with the same three values in every orientation and a rotation has nothing to apply.

I want the three possible outcomes to have names, because the present branch hides one of them. When the square view is detached and alignsSquareViewToVideo is true, the else branch runs with an anchor of 0, which clears all three rules. That is easy to miss in an expression that mixes two booleans with a ternary. A small private enum, with one anchor for top and bottom and one value for the parent bottom rule, states all three combinations as data, and applying one becomes three addRule calls without branches.

For state, I considered storing the detach flag and evaluating the experiment again on each rotation. I prefer to resolve the placement once on the initial load and keep the result. The experiment value then cannot change partway through a video and move the square view for reasons unrelated to rotation. It also keeps the read pattern: today alignsSquareViewToVideo is the first operand of the condition, so it is asked on each initial load even when the video is not detached. I read it before the early return so that this stays true, in case the read itself has side effects.

The stored placement also serves as the readiness signal. An orientation change can plausibly arrive before the first load, when nothing is known about the video. Today such a change only aligns the controls. With loadedPlacement still null, updateSquareViewLayout returns at once, so that case keeps its present effect. Neither new field gets an initialiser; null is the meaningful starting value.

A second field remembers which placement was applied last. Its purpose is to avoid calling setLayoutParams, and with it a layout pass, when a rotation leads to the same rules, which is the case for every non-detached video. On an initial load I reset it to null, so the rules are always written then, as they are now. Without the reset, a second video resolving to the same placement would skip the write, and that would rely on nobody else having altered the params in between.

The plugin's own rule, sitting above live_feedback_input_view, is currently set in the same method. It does not depend on orientation or on the detach decision, so running it on each rotation would be wasted work and would also require the plugin's own layout params to be present and of the right type at that moment. I move it to a method of its own, called only from the initial load. Its verb and anchor are unchanged.

Hooking the square view into updateAlignment, rather than offering a separate method, means whoever already calls updateAlignment with a new orientation gets both updates. The signature stays the same, so the subscriber should need no change, though it is worth checking that it really passes the configuration orientation through. In onLoad the placement has to be stored before updateAlignment runs, otherwise the first call would find nothing to place; that ordering deserves a comment. The plugin selectors only construct the plugin with a context and look it up by class, and neither of those is affected.

The literal verbs 6, 8, 12 and 2 are already explained in a comment, and the literal 2 for landscape has a comment of its own. Since I am rewriting those lines, I use the RelativeLayout and Configuration constants, which have the same values and make the explanations unnecessary. Landscape is now tested in two places, so a tiny helper keeps the two from disagreeing. Undefined orientation, 0, still counts as not landscape for both, so it gets TOP and the placement chosen for the video.

An ad break does not need special treatment. The inAdBreak gate concerns show and hide requests, whereas placement only alters layout rules. If the device is turned during a break, the square view is moved then and is already in the right position when the plugin returns. Nothing here calls showControls or hideControls, so no additional fade event goes out on rotation.

Tests should pin the rules on the square view's params rather than pixels. For a detached broadcast with alignment off, I would check portrait, landscape and portrait again, then a direct landscape load. For a detached one with alignment on, portrait should have all three rules cleared and landscape should follow video_container. A non-detached video should have identical rules throughout, and an orientation change before any load should leave the square view untouched. A second initial load with different params should replace the stored placement, so that a later return to portrait uses the new video's choice. It is also worth looking at a real landscape layout once, to confirm that video_container does not itself take its position from the square view.

@@ -4,7 +4,9 @@
  * load the plugin aligns its controls to the current orientation and lays out the square view
  * relative to the video container. The subscribers drive the rest: playback state shows or keeps
  * the controls, facecast control events toggle them or manage the hide timer, and orientation
- * changes realign them. An ad break sets inAdBreak, hides the whole plugin and turns showControls
+ * changes realign them and place the square view again: in landscape it always follows the video
+ * container, in any other orientation it takes the placement chosen for the loaded video. An ad
+ * break sets inAdBreak, hides the whole plugin and turns showControls
  * and hideControls into no-ops. Whenever the controls are actually shown or hidden, a fade event
  * goes out on the event bus; the seek bar plugin's fade subscriber reacts to FADE_IN by briefly
  * showing its heatmap.
@@ -12,6 +14,7 @@
 package com.facebook.feed.video.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,26 @@
 import javax.inject.Inject;
 
 public class PreviouslyLiveVideoBroadcastControlsPlugin extends VideoControlsBasePlugin {
+    /**
+     * The ways the square view can be anchored. An anchor of 0 clears the rule.
+     */
+    private enum SquareViewPlacement {
+        /** Top and bottom edges match the video container. */
+        FOLLOW_VIDEO(R$id.video_container, 0),
+        /** Detached from the video and pinned to the bottom of the parent. */
+        PARENT_BOTTOM(0, RelativeLayout.TRUE),
+        /** Detached from the video without any vertical anchor. */
+        UNANCHORED(0, 0);
+
+        final int videoAnchor;
+        final int parentBottom;
+
+        SquareViewPlacement(int videoAnchor, int parentBottom) {
+            this.videoAnchor = videoAnchor;
+            this.parentBottom = parentBottom;
+        }
+    }
+
     @Inject
     FacecastExperimentalFeatures experimentalFeatures;
     /**
@@ -39,6 +62,15 @@
      */
     boolean inAdBreak;
     private View squareView;
+    /**
+     * Placement chosen for the loaded video, used in every orientation but landscape. Null until
+     * the initial load.
+     */
+    private SquareViewPlacement loadedPlacement;
+    /**
+     * Placement the square view has now; null when the next layout update must write the rules.
+     */
+    private SquareViewPlacement appliedPlacement;
 
     private static <T extends View> void injectPlugin(Class<T> cls, T t) {
         Context context = t.getContext();
@@ -78,14 +110,17 @@
     @Override
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean isInitialLoad) {
         super.onLoad(richVideoPlayerParams, isInitialLoad);
-        // Alignment and square view layout are set up only on the initial load, not on later
-        // reloads.
+        // The placement is chosen only on the initial load, not on later reloads. Orientation
+        // changes reuse it.
         if (isInitialLoad) {
-            updateAlignment(getResources().getConfiguration().orientation);
             // The square view is detached from the video only for broadcasts with the square view
             // config enabled.
             boolean detachFromVideo = richVideoPlayerParams.isBroadcast() && this.experimentalFeatures.getSquareViewConfig().isEnabled();
-            updateSquareViewLayout(detachFromVideo);
+            // Must be stored before updateAlignment, which also lays out the square view.
+            this.loadedPlacement = choosePlacement(detachFromVideo);
+            this.appliedPlacement = null;
+            updateAlignment(getResources().getConfiguration().orientation);
+            anchorAboveFeedbackInput();
         }
     }
 
@@ -96,27 +131,45 @@
     }
 
     /**
-     * Uses RelativeLayout rule verbs: 6 ALIGN_TOP, 8 ALIGN_BOTTOM, 12 ALIGN_PARENT_BOTTOM and 2
-     * ABOVE. An anchor of 0 clears the rule. When detached and not aligned to the video, the
-     * square view loses its top anchor and is pinned to the parent bottom. Otherwise its top and
-     * bottom follow video_container, or carry no anchor when detached.
-     */
-    private void updateSquareViewLayout(boolean detachFromVideo) {
+     * Chooses the placement for every orientation but landscape. The experiment is read on each
+     * initial load, also when the square view is not detached.
+     */
+    private SquareViewPlacement choosePlacement(boolean detachFromVideo) {
+        boolean alignsToVideo = this.experimentalFeatures.alignsSquareViewToVideo();
+        if (!detachFromVideo) {
+            return SquareViewPlacement.FOLLOW_VIDEO;
+        }
+        return alignsToVideo ? SquareViewPlacement.UNANCHORED : SquareViewPlacement.PARENT_BOTTOM;
+    }
+
+    /**
+     * Anchors the square view for the given orientation. Does nothing before the initial load or
+     * when the square view already has the right placement.
+     */
+    private void updateSquareViewLayout(int orientation) {
+        if (this.loadedPlacement == null) {
+            return;
+        }
+        SquareViewPlacement placement = isLandscape(orientation) ? SquareViewPlacement.FOLLOW_VIDEO : this.loadedPlacement;
+        if (placement == this.appliedPlacement) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.squareView.getLayoutParams();
+        layoutParams2.addRule(RelativeLayout.ALIGN_TOP, placement.videoAnchor);
+        layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, placement.videoAnchor);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, placement.parentBottom);
+        this.squareView.setLayoutParams(layoutParams2);
+        this.appliedPlacement = placement;
+    }
+
+    /**
+     * The plugin itself always sits above the live feedback input, whatever the orientation or
+     * the square view placement.
+     */
+    private void anchorAboveFeedbackInput() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        int i = detachFromVideo ? 0 : R$id.video_container;
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.squareView.getLayoutParams();
-        layoutParams2.addRule(6, i);
-        if (!this.experimentalFeatures.alignsSquareViewToVideo() && detachFromVideo) {
-            layoutParams2.addRule(8, 0);
-            layoutParams2.addRule(12);
-        } else {
-            layoutParams2.addRule(8, i);
-            layoutParams2.addRule(12, 0);
-        }
-        // The plugin itself always sits above the live feedback input, whichever branch ran.
-        layoutParams.addRule(2, R$id.live_feedback_input_view);
+        layoutParams.addRule(RelativeLayout.ABOVE, R$id.live_feedback_input_view);
         setLayoutParams(layoutParams);
-        this.squareView.setLayoutParams(layoutParams2);
     }
 
     @Override
@@ -155,13 +208,20 @@
         return false;
     }
 
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Aligns the controls and places the square view for the given orientation.
+     */
     final void updateAlignment(int orientation) {
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and any other value align the
-        // controls to the top.
-        if (orientation == 2) {
+        // Portrait and any other value align the controls to the top.
+        if (isLandscape(orientation)) {
             this.controlsContainer.setVideoPluginAlignment(VideoPlugin$VideoPluginAlignment.CENTER);
         } else {
             this.controlsContainer.setVideoPluginAlignment(VideoPlugin$VideoPluginAlignment.TOP);
         }
+        updateSquareViewLayout(orientation);
     }
 }
